The cleanup at the end of the download routine closes the output and input streams with two identical blocks, each a null check plus a try/catch that ignores the error. Collapse this into one shared way of quietly closing a stream, without changing which streams close or in what order.

In its finally clause, download releases `output` and `inputStream` with the same code twice. Each one is guarded by a null check, wrapped in a try, and has an empty `catch (IOException e)`. The copies are braceless `if` statements holding a try block, so they are easy to misread. Any future stream added to the routine would invite a third copy. The logic is the same each time: close if present, and swallow any failure from close.

I want a small private static helper that takes a `java.io.Closeable`, checks it for null, and closes it, ignoring an `IOException`. Both `OutputStream` and `InputStream` implement `Closeable`, so one method covers both fields. The finally clause then becomes two calls, `output` first and `inputStream` second, the same order as today. That needs a new `java.io.Closeable` import. The helper is private and static, so subclasses such as the zip task keep calling `download()` exactly as before.

The routine also closes `istream` inside the existing-file check. I am leaving that one alone on purpose. That `close()` runs without a catch, so an `IOException` there propagates to the outer catch and reports `onTaskFailed`. Routing it through the quiet helper would hide that failure and change what the observer hears.

Behaviour should stay identical. Take a response that is not 200. Neither stream is ever assigned, so both are null. Today both null checks skip, and with the helper both calls return at once. Now take a normal download where `output.close()` throws. Today the empty catch absorbs it and `inputStream` is still closed. With the helper, the first call absorbs the exception inside itself and the second call still closes the input. A test with a mock stream whose `close` throws can pin down that the other stream is still closed and that no exception reaches the caller. A second test can check that passing null is harmless.

@@ -12,6 +12,7 @@
 
 import com.telsarel.babypaint.BabyPaintAty;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,17 +185,21 @@
 			observer.onTaskFailed(this);
 		} finally {
 		    // 关闭流
-			if (output != null)
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(output);
+			closeQuietly(inputStream);
 		}
 	}
 
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
